The splash is meant to be a white full-screen page with its images pinned to the top, centre and bottom. Today the white starts below the status bar, the middle image sits lower than the true centre, and the bottom image can float above the bottom edge. Make the white cover the status bar area too, centre the middle image on the full page, and rest the bottom picture on the bottom edge, with its slot taking the same share of the full height. The top image must stay where it is, clear of the status bar.

The cause is the modifier chain on the outer Box. It starts with statusBarsPadding, then applies background, fillMaxSize and a top padding of 20 dp. Each modifier only sees the space that the earlier ones leave, so the white fill never reaches the strip behind the status bar. Whatever lies under this composable shows there instead, probably the window background. That contradicts the file's own header, which promises a white full-screen splash.

The same chain also shrinks the area in which the three images are placed. Only the top image needs the status bar inset and the 20 dp gap, but because they sit on the Box, they shift the centre image and reduce the bottom one as well. The bottom image takes fillMaxHeight(0.239f) of what remains after both have been subtracted.

Take a page 844 dp high with a status bar of 24 dp. The inset and the padding use 44 dp, so the content area is 800 dp high and starts at 44 dp. The centre image is therefore centred at 44 + 400 = 444 dp, while the middle of the page is at 422 dp, so it sits 22 dp too low. The bottom slot is 23.9% of 800 dp, about 191 dp. If the Box keeps its full height, the centre image lands at 422 dp and the slot becomes 23.9% of 844 dp, about 202 dp. That growth of roughly 11 dp is visible, but it is what a share of the full page means.

Simply moving background ahead of statusBarsPadding would paint the strip white and nothing more. The centre image would still be 22 dp too low in that example, because the content area would still be offset. So I remove the inset and the 20 dp padding from the Box altogether and give them to the top image, the only child that has to avoid the status bar. The Box is then just fillMaxSize and background, and every align call refers to the full area.

On the top image the order matters. I put statusBarsPadding and padding(top = 20.dp) after align but before widthIn and heightIn. The padded block is then what gets aligned to the top centre, and the minimums of 240 by 70 dp still apply to the image inside the padding. If the paddings came after heightIn, they would count towards the 70 dp minimum and the image could end up smaller than today. With the order I chose, its top edge stays at 24 + 20 = 44 dp in the example, exactly where it is now.

The bottom image has a second problem, separate from the Box. Its slot is pinned with align(Alignment.BottomCenter), but that positions the slot and not the picture drawn inside it. Image scales with ContentScale.Fit and centres its content by default, so a picture that is wide for its slot leaves equal empty bands above and below. In a slot 390 dp wide and 191 dp high, a picture with a 3:1 ratio is drawn 130 dp high and ends about 30 dp above the bottom edge. Passing alignment = Alignment.BottomCenter to Image moves all the spare height above the picture, so it rests on the edge. I prefer this to ContentScale.Crop or FillWidth, which could cut the artwork. A picture that is tall for the slot already fills its height and looks the same either way.

Very short windows deserve a thought, since the centre image moves up while the top one stays. At 360 dp high with the same 24 dp status bar, the top image at its minimum height spans 44 to 114 dp. A 70 dp centre image moves from 167–237 dp to 145–215 dp, and the bottom slot starts at about 274 dp, so nothing collides at those sizes. In a split window around 200 dp high the top and centre images already overlap, and they will overlap somewhat more. Avoiding that would need a different layout, so I leave it alone.

White behind the status bar also means that light status bar icons would be hard to read. Their colour is probably set by the activity or the theme, so it still has to be checked that they are dark on this screen. If the host does not draw edge to edge, the inset is probably zero here, and the fix then only removes the offset and the slot shrinkage caused by the 20 dp padding and rests the bottom picture on the edge.

A layout test should pin down the positions. With a zero inset and an 800 dp page, the centre image is centred at 410 dp under the present lines and should be at 400 dp, while the top image stays at 20 dp. A second case with a non-zero inset should confirm that the top image moves down by that inset and the centre image does not. The white strip and the resting bottom picture are better covered by a screenshot, because neither shows up in layout bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a white full-screen splash with three images pinned to the top, centre and bottom. A
+ * Shows a white full-screen splash, status bar area included, with three images pinned to the top,
+ * centre and bottom of that full area. Only the top image is moved down to clear the status bar. A
  * launched effect passes the navigation controller and context to the onboarding view model, then
  * asks it for the app version.
  */
@@ -40,27 +41,31 @@
         viewModel.getAppVersion(context)
     }
 
-    // statusBarsPadding comes before background, so the white fill starts below the status bar.
-    // The 20 dp top padding then pushes the top image further down.
+    // The box has no insets or padding of its own, so the white fill also covers the status bar
+    // area and the images are placed against the edges and the centre of the full area. The top
+    // image is the only one that has to clear the status bar, so it applies the inset itself.
     Box(
         modifier = Modifier
-            .statusBarsPadding()
-            .background(Color.White)
             .fillMaxSize()
-            .padding(top = 20.dp),
+            .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // widthIn and heightIn set only minimums, so the image may grow larger but is never laid
-        // out below 240 by 70 dp.
+        // The status bar inset and the 20 dp gap come before the size limits, so they are added
+        // outside the image and do not count towards its minimum size. widthIn and heightIn set
+        // only minimums, so the image may grow larger but is never laid out below 240 by 70 dp.
         Image(
             painter = painterResource(R.drawable.img),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 20.dp)
                 .widthIn(min = 240.dp)
                 .heightIn(min = 70.dp)
         )
 
+        // Centred on the full box, so neither the status bar inset nor the gap above the top image
+        // shifts it down.
         Image(
             painter = painterResource(R.drawable.img_2),
             contentDescription = null,
@@ -71,15 +76,18 @@
 
         )
 
-        // The height is 23.9% of the box's height after the insets and the 20 dp padding, so an
-        // 800 dp area gives about 191 dp.
+        // The height is 23.9% of the box's full height, status bar area included, so an 844 dp
+        // area gives about 202 dp.
         Image(
             painter = painterResource(R.drawable.img_3),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.239f)
+                .fillMaxHeight(0.239f),
+            // align pins only the slot. The picture is scaled to fit inside it, so a wide picture
+            // leaves spare height, which has to stay above the picture and not below it.
+            alignment = Alignment.BottomCenter
         )
     }
 }
